A teacher who opens an attendance list for an online class always gets every student in it, and finding one child in a large class means scrolling through all the rows. Let a screen narrow the list to the students whose name contains the typed text, or whose roll number begins with it, ignoring upper and lower case and surrounding spaces. Blank text brings everyone back. The full list must stay intact while it is narrowed, and refilling it must keep the narrowing in force. Screens that never narrow must behave as they do today.

The adapter has one notion of what is on screen: the public `items` list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`, so the rows are exactly the list, one for one. Nothing sits between the students loaded and the students shown, and a screen that wants to show fewer has only one lever, which is to take students out of `items`.

That lever is a poor one. The present-attendance fragment clears `items`, adds a whole list of students to it and then goes on working with the same list, so `items` is the data as well as the display. If a search field removed non-matching students from it, the screen would need a second copy to restore them when the text is deleted, and anything computed from `items` in the meantime would be computed from a fragment of the class. Each of the attendance kinds in the class comment would probably need the same bookkeeping.

So the narrowing belongs in the adapter, with `items` left as the full list. I keep its name, type and meaning for callers: they fill it as before and it never loses a student because of a filter. Next to it I add a private `matchingItems` for the students that pass, and a private `shownItems()` that picks between the two. Both `getItemCount` and `onBindViewHolder` go through that one method, which matters because a count from one list and a lookup in the other would either run past the end or bind the wrong student.

With no filter set, `shownItems()` returns `items` itself, not a copy. I considered always rendering from a derived list, which would look more uniform, but then a caller that changes `items` would depend on a rebuild for rows that it gets directly today. Returning the same list object keeps the unfiltered path the same as it is now, including what `getItemCount` says immediately after `items` is filled and before any notification.

The public entry point is `filterBy(String query)`. It trims the text, lower-cases it and treats null or blank as no filter, stored as null. If the result equals the filter already in force it returns without notifying, so typing a space after a name does not rebind every visible row. I use `Intrinsics.areEqual` for that comparison, which the file already imports and which copes with null on either side.

The harder question is what happens when the list is refilled while a filter is set. The contract in the class comment is that whoever fills `items` must notify the adapter, and callers should not have to learn a second step. If only `filterBy` computed the matches, a reload followed by `notifyDataSetChanged` would go on showing students from the previous load. I therefore let the adapter observe itself: a `RecyclerView.AdapterDataObserver` rebuilds `matchingItems` in `onChanged`, and `filterBy` relies on the same path by simply notifying. There is one place that computes matches and one signal that triggers it.

I looked at recomputing inside `getItemCount` instead, which would need no observer. RecyclerView calls that method many times during a layout pass, and a getter that rebuilds the list `onBindViewHolder` is about to read is a surprising side effect. The observer does the work once per change, which is the better fit even for a class-sized list.

The observer is registered on the first real filter, not in the constructor. An adapter with any observer refuses `setHasStableIds`, so registering at construction would alter behaviour for a screen that never filters. Late registration also helps with order: the adapter notifies its observers from the most recently registered to the earliest, so an observer attached before the first search, such as one that toggles an empty message, reads the count after the matches are rebuilt. One attached later that reads the count inside its own callback would run first and see the old matches. RecyclerView reads the count at layout time, so the rows themselves are right either way.

Finer notifications are the one real limit. An insertion at position 5 refers to a row, and under a filter row 5 is not `items` index 5. Translating those would mean tracking both lists on every change. I state in the method's comment that changes to `items` need `notifyDataSetChanged` while a filter is set, and the comment on `items` now says that a row position is then not an index into it, because the old sentence about direct indexing would be false.

For matching I use a substring on the name and a prefix on the roll number. Someone may type a surname as readily as a first name, so the name has to match in the middle. A roll number is typed from its first digit, and a substring there would be noisy: "1" would bring up 21 and 31 as well as 10 to 19. Requiring the complete number would be worse in the other direction, since the list would go empty on the way to "12" whenever nobody has number 1. I leave the user name out, because it may well contain digits that would blur a search by roll number.

Missing values need care, since turning a null into text gives "null", and a search for "n" would then catch every student without a roll number. `matchesFilter` holds both values as `Object`, checks each for null and only then converts it. That also means the method does not depend on whether the roll number is a number or a string. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the same letters compare differently.

Take three students in `items`: "Asha Rai" with roll number 3, "Bikash Rai" with 12 and "Asha Thapa" with 21. Today the count is 3 and position 1 is always "Bikash Rai". After `filterBy("  ASHA ")` the stored filter is "asha", the count is 2 and position 1 is "Asha Thapa", while `items` still holds three. After `filterBy("1")` only "Bikash Rai" remains, because 21 does not begin with 1. After `filterBy(" ")` the filter is null again, the count is 3 and position 1 is "Bikash Rai" once more.

A filter that matches nobody gives a count of 0, which is an ordinary empty list for RecyclerView. Matches are collected by walking `items` in order, so whatever order the caller puts the students in is preserved. When the filter is cleared, the rebuild empties `matchingItems`, so the adapter does not hold on to students from an earlier search.

Tests should pin the unfiltered case first: the count follows `items` directly, with no filter ever set. Then the three queries above, with both the count and the student bound at a position, since those two must agree. The refill deserves its own case: filter by "asha", clear `items`, add a different class, call `notifyDataSetChanged` and expect only that class's matches. A student with a null name and a null roll number should stay out of a search for "null" and come back when the text is blank. Wiring a search field into the screens is a separate step, as none gains one from this alone.

@@ -3,8 +3,9 @@
  * attendanceType string fixed at construction. "att_pre" shows the time range and duration,
  * "att_absent" shows the father's name and a tappable contact number, and "att_late" adds late
  * minutes in a third text. Rows come from item_attendance_student, and profile photos load through
- * Glide with a user-icon placeholder. The items list starts empty and is read by getItemCount and
- * onBindViewHolder, so whoever fills it must notify the adapter.
+ * Glide with a user-icon placeholder. The items list starts empty and holds every student, and
+ * whoever fills it must notify the adapter. getItemCount and onBindViewHolder read it through
+ * shownItems, which narrows the rows to the matching students while filterBy has a filter set.
  */
 package dynamic.school.ui.teacher.attendance.showattendance;
 
@@ -30,6 +31,7 @@
 import dynamic.school.ui.teacher.attendance.attendancesummary.classwise.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,9 +52,23 @@
     */
    public Function2<? super OnlineClassAttendanceModel.DataColl, ? super String, Unit> onItemClick;
    /**
-    * Backing list in display order; the position passed to onBindViewHolder indexes it directly.
+    * Every student of the list, in display order. While no filter is set the position passed to
+    * onBindViewHolder indexes it directly; with a filter set the position indexes matchingItems
+    * instead. Filtering never changes this list.
     */
    public final ArrayList<OnlineClassAttendanceModel.DataColl> items;
+   /**
+    * The students of items that pass the filter, in the same order; empty while no filter is set.
+    */
+   private final ArrayList<OnlineClassAttendanceModel.DataColl> matchingItems = new ArrayList<>();
+   /**
+    * Trimmed, lower-case search text, or null when every student is shown.
+    */
+   private String filterText;
+   /**
+    * Rebuilds matchingItems whenever the adapter is notified; null until a filter is first set.
+    */
+   private RecyclerView.AdapterDataObserver filterObserver;
 
    public AttendanceStudentAdapter(String attendanceType, Function2<? super OnlineClassAttendanceModel.DataColl, ? super String, Unit> onItemClick) {
       this.attendanceType = attendanceType;
@@ -62,13 +78,13 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems().size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       StudentViewHolder holder = (StudentViewHolder) viewHolder;
-      OnlineClassAttendanceModel.DataColl student = this.items.get(position);
+      OnlineClassAttendanceModel.DataColl student = this.shownItems().get(position);
       Function2<? super OnlineClassAttendanceModel.DataColl, ? super String, Unit> onItemClick = this.onItemClick;
 
       CheckableUserItemBinding binding;
@@ -145,6 +161,69 @@
       return new StudentViewHolder((CheckableUserItemBinding) BindingInflater.inflate(parent, R.layout.item_attendance_student, parent, false));
    }
 
+   /**
+    * Shows only the students whose name contains the query or whose roll number begins with it,
+    * ignoring case and surrounding spaces. A null or blank query shows everyone again.
+    *
+    * The filter stays in force when items is refilled. While it is set, changes to items must be
+    * announced with notifyDataSetChanged, because row positions no longer match those in items.
+    */
+   public void filterBy(String query) {
+      String newFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      if (newFilter != null && newFilter.isEmpty()) {
+         newFilter = null;
+      }
+
+      if (Intrinsics.areEqual(newFilter, this.filterText)) {
+         return;
+      }
+
+      this.filterText = newFilter;
+      // Registered only now, because an adapter with observers rejects setHasStableIds and
+      // screens that never filter should not be affected by that.
+      if (this.filterObserver == null) {
+         this.filterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               AttendanceStudentAdapter.this.collectMatches();
+            }
+         };
+         this.registerAdapterDataObserver(this.filterObserver);
+      }
+
+      // The observer collects the matches, both for this call and for later refills of items.
+      this.notifyDataSetChanged();
+   }
+
+   private ArrayList<OnlineClassAttendanceModel.DataColl> shownItems() {
+      return this.filterText == null ? this.items : this.matchingItems;
+   }
+
+   private void collectMatches() {
+      this.matchingItems.clear();
+      if (this.filterText == null) {
+         return;
+      }
+
+      for (OnlineClassAttendanceModel.DataColl student : this.items) {
+         if (this.matchesFilter(student)) {
+            this.matchingItems.add(student);
+         }
+      }
+   }
+
+   private boolean matchesFilter(OnlineClassAttendanceModel.DataColl student) {
+      // Null values are skipped rather than converted, so that a search for "n" does not find
+      // the text "null".
+      Object name = student.getName();
+      if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+         return true;
+      }
+
+      Object rollNo = student.getRollNo();
+      return rollNo != null && rollNo.toString().toLowerCase(Locale.ROOT).startsWith(this.filterText);
+   }
+
    public final class StudentViewHolder extends RecyclerView.ViewHolder {
       public static final int ZERO = 0;
       public CheckableUserItemBinding binding;
